When show(Activity) is called with an activity that is already finishing or destroyed, the ad view is still fully built and laid out, and attached to a dialog that is never shown. That dialog then stays in the view's field. A null activity fails inside the dialog builder instead of being recognised, and the error that reaches the handler carries whatever message that exception has. A failed show should build nothing and leave no dialog behind. The handler should get a clear error: "activity is null" for a missing activity, and the existing "activity is Finishing" for a dying one.

Today show(Activity) works in a fixed order inside one try block. It creates an AlertDialog from the activity and stores it straight into the dialog field. It styles the window and calls layoutViews(), which per the class description places the creative, overlays, action button and developer line. It registers the show and dismiss listeners. Only then does it ask whether the activity is still alive. If the activity is gone, it reports "activity is Finishing". Either way it then calls dialog.setContentView(this). The comment on that call even says it happens "on both branches of the check above".

For a finishing or destroyed activity, that means all the work of building the ad happens for a screen that will never appear. layoutViews probably also hands the finished view tree to the interaction handler at its end, so the handler may start treating an ad as bound that nobody can see. The ad view then becomes the content of an unshown dialog. That dialog stays in the field, where release() and the close click will later find it. Nothing breaks loudly, but the view ends up in a state the rest of the class does not expect.

The null-activity case is worse. The null check sits in the same condition as the liveness check, after new AlertDialog.Builder(activity, ...) has already run. The builder very probably dereferences the context while setting up its parameters, so a null activity throws a NullPointerException before the check is reached. The catch block then logs it and calls reportError with t.getMessage(), which may be null or an internal message about the builder rather than anything about the caller's mistake. The `activity != null` test in the current condition is effectively dead.

The fix is to move the decision to the very top of show(), before the try block. A null activity reports "activity is null" and returns. A finishing or destroyed activity reports "activity is Finishing", the same text as today, and returns. I am splitting the two cases because they mean different things to the caller: one is a programming error, the other is a race with the activity lifecycle. I keep the liveness test in a small private static helper with the same API 17 rule as before. isDestroyed is consulted only from JELLY_BEAN_MR1 onward, and older devices rely on isFinishing. The null case is handled separately, so the helper can assume a non-null activity.

The second half of the problem is the dialog field. Once the early check is in place, show can still fail in other ways: the window comes back null, layoutViews throws, or dialog.show() throws because the window token has gone bad in the meantime. Today the field is assigned the moment the dialog is created, so every one of these failures leaves a never-shown dialog in it. I build the dialog in a local variable, set up its listeners on that local, call show() on it, and only then store it in the field. A failure before that point leaves the field null, which matches the field's own comment that it stays null until show builds it. I tighten that comment so it says the dialog is stored only once it is shown.

I considered keeping the field assignment where it is and nulling it in the catch block and the window-null branch. That spreads the cleanup over several exits and is easy to miss when a new one is added. A local that is published at one point is simpler. Assigning after show() is safe for the listeners. The dismiss callback runs release(), which reads the field, and the close click also reads it, but neither can happen before show() returns. Dialog show and dismiss notifications are delivered asynchronously after the call anyway.

The order of show() and setContentView stays as it is on purpose. An AlertDialog probably installs its own layout into its window during its first show. Content set before show() would likely be overwritten, and that is presumably why the call sits after show(). What changes is only that setContentView is now reached solely on the path where the dialog really was shown. I rewrite its comment, which currently describes the both-branches behaviour that no longer exists. The class description also gets a sentence saying a missing or dead activity yields an error and nothing is built.

Two worked examples. With an activity whose isFinishing() returns true, the present code creates the dialog, runs layoutViews so the badge, close icon, title and button are added, reports "activity is Finishing", sets the view as the dialog's content, and leaves the field pointing at the dialog. With the new lines, the handler receives "activity is Finishing" at once, layoutViews never runs, and the field stays null. With a null activity, the present code probably throws inside the builder, logs "show error." and reports that exception's message. The new code reports "activity is null" without touching the builder and without logging.

Callers see two differences. The null-activity error text changes, and it is no longer written to the log through the catch block. The finishing case keeps its message. Everything about a successful show is unchanged: the same window styling, the same listeners, the same order of show() and setContentView. release() still works when the field is null because it checks first, so a release from the wrapper after a failed show simply clears the children.

A test should pin down several things. For a finishing activity, reportError is called with "activity is Finishing", the view gets no children, and reportShow never fires. For a null activity, the message is "activity is null". After a show where the dialog's window is null, a later release() does nothing beyond removing children. A normal show should still produce exactly one reportShow and, after the close icon is tapped, exactly one reportClose.

@@ -2,7 +2,8 @@
  * Builds and shows a full-screen image ad inside a borderless dialog. The constructor loads the
  * main creative, and its loader reports success or failure to the AdCallback once. After that,
  * show(Activity) calls layoutViews to place the creative, the overlays, the action button and the
- * developer line, and then opens the dialog. Touches, show, close and errors go to the
+ * developer line, and then opens the dialog. If the activity is missing or no longer alive, show
+ * reports an error and builds nothing. Touches, show, close and errors go to the
  * AdInteractionHandler. When the dialog is dismissed, release() runs and the close is reported.
  * Subclasses can swap the creative by overriding initMainCreative, and can adjust the layout in
  * layoutViews.
@@ -65,8 +66,8 @@
     protected DownloadButtonView downloadButton;
     protected View contentView;
     /**
-     * Stays null until show() builds it, and release() and the close click both check for null
-     * before dismissing.
+     * Stays null until show() has actually shown the dialog, so a show that fails leaves it null.
+     * release() and the close click both check for null before dismissing.
      */
     private AlertDialog dialog;
 
@@ -293,14 +294,34 @@
         }
     }
 
+    /**
+     * True while the activity can still host a dialog. isDestroyed exists from API 17 onward, so
+     * older devices check only isFinishing.
+     */
+    private static boolean isActivityAlive(Activity activity) {
+        return !activity.isFinishing()
+                && (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed());
+    }
+
     @SuppressLint("ResourceAsColor")
     void show(Activity activity) {
+        // The activity is checked before anything is built. A missing or dying activity can
+        // neither own the dialog nor display the ad, so no views are laid out or bound for it.
+        if (activity == null) {
+            listener.reportError("activity is null");
+            return;
+        }
+        if (!isActivityAlive(activity)) {
+            listener.reportError("activity is Finishing");
+            return;
+        }
         try {
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity, R.style.Theme_AppCompat_Dialog);
             // Cannot be cancelled, so the back key does not close it. The close icon is the
-            // intended exit.
-            dialog = dialogBuilder.setCancelable(false).create();
-            Window dialogWindow = dialog.getWindow();
+            // intended exit. The field is set only once the dialog is shown, so a failed show
+            // leaves no half-built dialog behind.
+            AlertDialog newDialog = dialogBuilder.setCancelable(false).create();
+            Window dialogWindow = newDialog.getWindow();
             // Without a window the dialog cannot be styled or sized, so the error is reported and
             // nothing is shown.
             if (dialogWindow == null) {
@@ -318,7 +339,7 @@
             // Laid out before the dialog shows, so the aspect ratio from the finished load sets
             // the sizes.
             layoutViews();
-            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            newDialog.setOnShowListener(new DialogInterface.OnShowListener() {
                 @Override
                 public void onShow(DialogInterface dialog) {
                     listener.reportShow();
@@ -326,23 +347,18 @@
             });
             // Whatever dismisses the dialog, whether the close icon or release(), views are freed
             // here and a close is reported.
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            newDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     release();
                     listener.reportClose();
                 }
             });
-            dialog.setCanceledOnTouchOutside(false);
-            // Shows only while the activity is alive. isDestroyed exists from API 17 onward, so
-            // older devices check only isFinishing.
-            if (activity != null && !activity.isFinishing() && (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed())) {
-                dialog.show();
-            } else {
-                listener.reportError("activity is Finishing");
-            }
-            // The view is attached as the dialog's content after show(), on both branches of the
-            // check above.
+            newDialog.setCanceledOnTouchOutside(false);
+            newDialog.show();
+            dialog = newDialog;
+            // The view is attached as the dialog's content after show(), once the dialog has set
+            // up its own layout, so the ad is not replaced by it.
             dialog.setContentView(this);
         } catch (Throwable t) {
             // Any failure while building or showing is logged and reported, never thrown to the
